Tapping an overlap warning feels slower than it should. The search for the other sleep or migraine record starts only after the tap, so the user waits for a full event query before the record opens. The bar is already on screen before that tap, and this time goes unused.

The other record should normally be ready by the time the user taps. It is acceptable that every warning now costs one background query, and that the tap opens the record that overlapped when the warning appeared. A failed search must not disturb a user who never taps.

The path that matters here runs from the tap on an overlap snackbar to the moment the other record opens. In both public methods the click listener launches a coroutine, and the first thing that coroutine does is query the event service for everything in the current event's time span. Navigation starts only when that query has returned. The user therefore pays for the whole storage access after expressing the intent to move on, when a delay is most noticeable.

Nothing in the query depends on the tap. Its inputs are the start time, the end time and the clientId of the current event, and all of them are available when the bar is shown. The migraine method already reads the two times at that point, and its comment says that a later tap searches that original period. The period is thus fixed early, while the work that uses it is postponed until the tap.

So I start the lookup when the warning is shown and let the tap await its result. Both helpers become ordinary functions that return a Deferred, started with async on Dispatchers.IO. Calling one returns immediately, so showing the bar does not wait for storage. If the query has finished by the time of the tap, await returns without suspending. If it is still running, the tap waits only for the remainder, which is no longer than the full query it would otherwise have started.

I considered trimming the work after the tap instead. The migraine path returns the whole list to the main dispatcher and runs find there, whereas the sleep path already filters inside withContext on the IO dispatcher. Moving the migraine filter over is worth doing, and it happens naturally in the new helper, but it saves only a short list scan. The query itself is the dominant part of the path, and only an earlier start takes it out of the user's wait.

Take a current sleep event with clientId "a" from 22:00 to 06:00 and a stored one with clientId "b" from 23:00 to 01:00. Under the present lines, showing the bar queries nothing. The tap calls getFirstOverlappingEvent, which loads both events, skips "a" and returns "b", and only then is the intent created. Under the new lines the same query and the same find run while the bar is on screen, and the tap picks up "b" from the Deferred. The record chosen is the same, because the service call, its arguments and the clientId comparison are unchanged.

If the period contains only "a", find returns null in both versions. The null check after the lookup stays where it is, so such a tap still does nothing. I do not repeat the query at the tap when the early result is null. The bar exists because an overlap has been detected, so an empty result should be rare, and a second query would bring back the very wait I want to remove.

Failure needs more care, because the lookup now runs even for users who ignore the bar. The scope's context is Dispatchers.Main without a Job, so async creates a root coroutine, and a root async keeps its exception in the Deferred instead of passing it to the uncaught exception handler. An untapped bar therefore stays harmless when its query fails. If the user does tap, await rethrows inside the launched coroutine, which is also where an exception from the query surfaces today. I would not use launch with a shared variable for the early work, since a failure there would reach the uncaught handler without any tap.

The price is one query for every warning shown, tapped or not. I accept it because the bar appears only for an overlap, after a user action such as saving a record, and not in a loop. The callers are save and overlap tasks and record screens, which fits that picture. I also considered cancelling the lookup when the bar is dismissed, but the service call looks like a plain blocking call, so cancellation would probably not stop a query that is already running. It would add a dismissal callback for very little saving.

Starting early also fixes the answer early. If the other record is deleted while the bar is still visible, the present code finds nothing at the tap, whereas the new code still navigates with the deleted record's clientId. A long-duration snackbar is on screen only briefly, so I consider that window acceptable. How the two target screens treat an unknown clientId still has to be checked. Conversely, a record added during that window is not considered, which matches the warning the user is actually reading.

The moment at which the current event is read shifts slightly too. The sleep path reads its times and clientId inside the query, and the migraine path reads the clientId while filtering, both after the tap. I copy all three values into locals on the calling thread before async starts. The background work then never touches an event object that a screen might still be changing, and both kinds of record follow the same rule that the migraine comment already states for its times.

The surrounding text has to follow. The file header says that the events are loaded on a tap, which would become false, so it has to describe the early start and the await. The comment on coroutineContext remains correct about the click handlers, but it should mention that the lookups choose the IO dispatcher themselves. Date and withContext lose their only uses, so their imports go, while Deferred and async come in. The public signatures and the JvmStatic annotation stay as they are, so Kotlin and Java callers compile unchanged.

A test should use a fake service that counts its calls and can hold back its answer. It should check that showing a bar triggers exactly one query before any tap, and that tapping adds no second one. It should also tap while the answer is held back and confirm that navigation follows once the answer is released. Two further cases are a period that holds only the current event, where the tap must open nothing, and a failing query without a tap, which must not raise an uncaught exception. Each case is worth running for both sleep and migraine, since the two lookups are separate functions.

@@ -1,10 +1,11 @@
 /*
  * Shows long-duration snackbars that warn about overlapping sleep or migraine records and, when
- * tapped, open the other record. Both public methods give showSnackbar a click listener, and
- * showSnackbar styles and shows the bar. On a tap, the listener launches a coroutine on the main
- * dispatcher. It loads the events in the current event's time span on the IO dispatcher, takes the
- * first one whose clientId differs, and navigates to it. If no such event exists, the tap does
- * nothing.
+ * tapped, open the other record. Both public methods first start a lookup on the IO dispatcher, so
+ * that the other record is normally known before the user taps. The lookup loads the events in the
+ * current event's time span and takes the first one whose clientId differs. The methods then give
+ * showSnackbar a click listener, and showSnackbar styles and shows the bar. On a tap, the listener
+ * launches a coroutine on the main dispatcher, which awaits the lookup and navigates to its result.
+ * If the lookup found no such event, the tap does nothing.
  */
 package com.garbenor.migraineapp.util
 
@@ -21,12 +22,12 @@
 import com.garbenor.service.migraine.MigraineServiceFactory
 import app.migraine.wizard.MigraineWizardIntents
 import app.resources.R
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import services.migraine.MigraineEvent
 import services.sleep.SleepEvent
 
@@ -34,20 +35,40 @@
 
     /**
      * The main dispatcher lets the launched click handlers start activities once their IO lookups
-     * have returned.
+     * have returned. The lookups themselves replace it with the IO dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    private suspend fun findMigrainesInPeriod(startTime: Date, endTime: Date): List<MigraineEvent> = withContext(Dispatchers.IO) {
-        MigraineServiceFactory.migraineService.findMigrainesInPeriod(startTime, endTime, false)
+    /**
+     * Starts looking for the first migraine in the same period that is not the current one. The
+     * result is null when the period holds nothing or only the current migraine itself. A failure
+     * stays in the returned Deferred and is thrown only when the result is awaited.
+     */
+    private fun startMigraineLookup(currentEvent: MigraineEvent): Deferred<MigraineEvent?> {
+        // The values are read before the background work starts, so later changes to the event
+        // do not affect the lookup.
+        val startTime = currentEvent.startTime
+        val endTime = currentEvent.endTime
+        val currentId = currentEvent.clientId
+        return async(Dispatchers.IO) {
+            MigraineServiceFactory.migraineService.findMigrainesInPeriod(startTime, endTime, false)
+                    .find { it.clientId != currentId }
+        }
     }
 
-    // First sleep event in the same period that is not the current one
-    private suspend fun getFirstOverlappingEvent(currentEvent: SleepEvent): SleepEvent? = withContext(Dispatchers.IO) {
-        // Returns null when the period holds nothing or only the current event itself.
-        MigraineServiceFactory.migraineService.findSleepInPeriod(currentEvent.startTime, currentEvent.endTime)
-                        .find { it.clientId != currentEvent.clientId }
+    /**
+     * Starts looking for the first sleep event in the same period that is not the current one.
+     * Null results, failures and later changes to the event are treated as in startMigraineLookup.
+     */
+    private fun startSleepLookup(currentEvent: SleepEvent): Deferred<SleepEvent?> {
+        val startTime = currentEvent.startTime
+        val endTime = currentEvent.endTime
+        val currentId = currentEvent.clientId
+        return async(Dispatchers.IO) {
+            MigraineServiceFactory.migraineService.findSleepInPeriod(startTime, endTime)
+                    .find { it.clientId != currentId }
+        }
     }
 
     private fun showSnackbar(activity: Activity, message: String, listener: View.OnClickListener?) {
@@ -71,9 +92,11 @@
     }
 
     fun showSleepOverlappingSnackBar(activity: Activity, currentEvent: SleepEvent, message: String) {
+        // The lookup runs while the bar is on screen, so a tap waits only for what is left of it.
+        val lookup = startSleepLookup(currentEvent)
         showSnackbar(activity, message, View.OnClickListener {
             launch {
-                val overlappingEvent = getFirstOverlappingEvent(currentEvent)
+                val overlappingEvent = lookup.await()
                 if (overlappingEvent != null) {
                     val intent = DailyRecordActivity.createStartIntentForSnackBar(activity, overlappingEvent.clientId)
                     // Activities that implement ActivityHost start the intent through
@@ -90,13 +113,12 @@
 
     @JvmStatic
     fun showMigraineOverlappingSnackBar(activity: Activity, currentEvent: MigraineEvent, message: String) {
-        // The times are read when the bar is shown, so a later tap searches that original period.
-        val startTime = currentEvent.startTime
-        val endTime = currentEvent.endTime
+        // The lookup starts when the bar is shown, so a later tap opens the migraine that
+        // overlapped the original period at that moment.
+        val lookup = startMigraineLookup(currentEvent)
         showSnackbar(activity, message, View.OnClickListener {
             launch {
-                val overlappingMigraine = findMigrainesInPeriod(startTime, endTime)
-                        .find { it.clientId != currentEvent.clientId }
+                val overlappingMigraine = lookup.await()
                 if (overlappingMigraine != null) {
                     // The summary screen is opened through a command, with extras that mark the
                     // snackbar as the start source.
